Failed API calls often reach the caller with the wrong details. When the "extra" object of an error body holds a nested value, the entries after it are lost, including the proof token. When it holds several token-like entries, the last one wins, so an age can replace a challenge token. Plain transport failures such as "timeout" are reported as a bad response instead of a network error.

The proof token should not depend on entry order, a null or empty value should never count as one, nested values should appear in the message, and transport failures should be reported as network errors.

The exception handler turns an error body into a UdpApiError with three parts: a description, a code and a proof token. The description and code come from the "exception" object, while the token and some additions to the description come from "extra". My concern is the second half, because the loop over "extra" can lose entries or choose the wrong token without any sign that it did.

The loop calls value.jsonPrimitive on every entry. That accessor throws for an object or an array, and the surrounding try has an empty catch, so the first nested value ends the whole loop. Whatever was gathered before it survives, and everything after it is dropped. The outcome therefore depends on the order in which the server writes the keys, which a JSON object is not supposed to make meaningful.

Take code 403, message "Need proof", and an extra of {"detail":{"a":1},"challenge_request_token":"t9"}. Under the present lines the loop throws on detail, so the description stays "Need proof" and proofToken stays "". The caller gets an error with code 403 and no token, although the server sent one. With the keys in the opposite order, the same lines deliver "t9". I want both orders to give "t9" and a description of Need proof [extra-detail={"a":1}].

The second defect is that "exp_token", "challenge_request_token", "available_amount" and "age" all assign the same variable. With {"challenge_request_token":"t9","age":"18"} the token ends up as "18". A UdpApiError carries only one such string, so one value has to win, but it should win for a reason. I keep the order in which the present branch names the keys, because it already puts the two keys named as tokens before available_amount and age.

A fixed list of keys, searched from the front, expresses that rule directly. An alternative is to keep the loop and assign only while proofToken is empty, but that would make the first entry in the body win instead of the last, which is just as arbitrary. Another is to add one field per key to UdpApiError. That would be richer, but it changes a type that other code probably constructs, and the problem can be solved without it.

Null and empty values need a decision, since a search by priority makes them matter more. Today a JSON null under "age" gives the token "null", because content of a JsonNull is that literal text. I read token values with contentOrNull and skip anything null or empty, so {"exp_token":"","age":"18"} yields "18" and {"age":null} yields "". An object or array under a token key is skipped in the same way, since it cannot serve as a token string.

Keys that lose the search are not copied into the description. It would be tempting to append them so that nothing is dropped, but a challenge token does not belong in text that may be shown to a user. The present code never writes those four keys into the description either, so I keep that separation by key name, whichever of them supplies the token.

For all other keys the bracketed format stays exactly as it is. With {"age":"18","foo":"x"} the token is "18" and the description gains " [extra-foo=x]", both before and after. A primitive still contributes its content, including the text null for a JSON null. Only objects and arrays are new, and they appear as their JSON text. A large nested value makes for a long message, which I accept because dropping it silently is worse for whoever has to diagnose the failure.

If "extra" itself is missing or is not an object, I treat it as an empty object. The present code reaches the same result in two ways: the null check skips a missing value, and the empty catch swallows a wrong type. With safe casts there is nothing left to swallow, so the inner try can go. The outer catch remains, and it still covers a non-numeric code, for which toInt throws and badResponseError is the rejection.

The transport side has a related fault. handleError takes the throwable's message and hands it to the handler as though it were a response body. For a message of "timeout", reading the root as an object fails and the rejection is badResponseError. Only a null or blank message becomes networkError. So the more informative a transport exception is, the more misleading the result, and since every rejection also posts a global ReasonEvent, listeners are told the same wrong thing.

I do not want to stop parsing messages altogether. The present design passes them to the body handler, probably because the HTTP layer puts the server's error body into the exception message. The useful distinction is whether the text is a JSON object. If it is, it goes to the handler as before, and an object without a usable "exception" is still a bad response. If it is not, the text comes from the transport and networkError is the honest answer.

That test belongs in one small function that returns the root object or null, and parseException can use it too, so both places agree on what an error document is. The results of parseException do not change: invalid JSON, a root that is not an object, and a missing "exception" all still lead to badResponseError. One detail matters here: the check looks at the type of the root and not only at whether parsing succeeds, because a quoted string or a bare number is valid JSON but says nothing about an API error.

The handler is an open function, so handleError should keep passing it the original string and not a parsed object. This means an object message is parsed twice, which costs little on a failure path. It also means that an override no longer receives plain-text messages from handleError. I still have to check whether any subclass relies on them. SandboxBaseService and UdpBaseService both create UdpResponsePromise directly and pass their failures to handleError, so they get the corrected network error with no change of their own.

Tests should pin the nested detail value on both sides of the token, the pair "t9" and "18" in both orders, an empty and a null token value, and an "extra" that is an array, where message and code must still arrive. For handleError, "timeout" should give networkError, {} should give badResponseError, and a complete error document should give the same code and token as it does through a response. Since reject works with properReason, assertions should compare against that property of the expected error and not assume the same instance. The case with "age" and "foo" is worth keeping as a guard on the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Turns a UDP API response or transport error into the outcome of a JSON promise. handleResponse
- * resolves with the parsed body on status 200. Other non-empty bodies and error messages both go
- * through exceptionResponseContentHandler, which reads the "exception" object into a UdpApiError.
+ * resolves with the parsed body on status 200. Other non-empty bodies go through
+ * exceptionResponseContentHandler, which reads the "exception" object into a UdpApiError. Error
+ * messages take the same path only when they hold a JSON object; other text is a networkError.
  * Every rejection passes through the overridden reject, which rejects with properReason and posts
  * a global ReasonEvent.
  */
@@ -19,11 +20,21 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 open class UdpResponsePromise(waitFor: Waitable? = null) : Promise<JsonElement>(waitFor) {
+
+    private companion object {
+        /**
+         * Keys of "extra" whose value can become the proof token of a UdpApiError. The first key
+         * that holds a usable value wins, so the keys named as tokens come first.
+         */
+        val proofTokenKeys = listOf("exp_token", "challenge_request_token", "available_amount", "age")
+    }
 
     override fun reject(reason: Throwable) {
         // rejection只接受UdpApiError.
@@ -49,8 +60,8 @@
      */
     private fun parseException(response: String): JsonElement? {
         return try {
-            val dict = Json.parseToJsonElement(response)
-            val exception: JsonElement? = dict.jsonObject["exception"]
+            val dict = parseDocument(response)
+            val exception: JsonElement? = dict?.get("exception")
             if (exception == null || !exception.contains("code") || exception.jsonObject["code"]?.jsonPrimitive?.content.isNullOrEmpty()) {
                 reject(badResponseError)
                 null
@@ -59,6 +70,18 @@
             }
         } catch (e: Throwable) {
             reject(badResponseError)
+            null
+        }
+    }
+
+    /**
+     * Returns the JSON object at the root of the text, or null when the text is not valid JSON or
+     * has another kind of root.
+     */
+    private fun parseDocument(text: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: Throwable) {
             null
         }
     }
@@ -78,38 +101,49 @@
                 return
             }
 
-            var errorDescription: String = if (exception.contains("message")) { exception.jsonObject["message"]?.jsonPrimitive?.contentOrNull } else { null } ?: ""
+            val errorDescription: String = if (exception.contains("message")) { exception.jsonObject["message"]?.jsonPrimitive?.contentOrNull } else { null } ?: ""
             // toInt throws for a non-numeric code such as "E12"; the outer catch then rejects with
             // badResponseError.
             val errorCode: Int = (if (exception.contains("code")) { exception.jsonObject["code"]?.jsonPrimitive?.contentOrNull } else { null } ?: "").toInt()
-            var proofToken = ""
-            // A malformed "extra" is ignored, keeping the description and token gathered before
-            // the failure.
-            try {
-                val extra: JsonElement? = errorInfo.jsonObject["extra"]
-                if (extra != null) {
-                    extra.jsonObject.forEach { (key, value) ->
-                        when (key) {
-                            "exp_token", "challenge_request_token", "available_amount", "age" -> {
-                                // Each of these keys overwrites proofToken, so the last one
-                                // iterated wins. For example, extra {"age":"18","foo":"x"} gives
-                                // token "18" and appends " [extra-foo=x]" to the message.
-                                proofToken = value.jsonPrimitive.content
-                            }
-                            else -> {
-                                errorDescription += " [extra-$key=${value.jsonPrimitive.content}]"
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-            }
+            // A missing or malformed "extra" counts as empty, so the message and code still reach
+            // the caller. For example, extra {"age":"18","foo":"x"} gives token "18" and appends
+            // " [extra-foo=x]" to the message.
+            val extra = errorInfo.jsonObject["extra"] as? JsonObject ?: JsonObject(emptyMap())
 
-            reject(UdpApiError(errorDescription, errorCode, proofToken))
+            reject(UdpApiError(errorDescription + describeExtra(extra), errorCode, findProofToken(extra)))
         } catch (e: Throwable) {
             merror("exception error = ${e.message}")
             reject(badResponseError)
         }
+    }
+
+    /**
+     * Picks the proof token by the order of proofTokenKeys, not by the order of "extra". Null,
+     * empty, object and array values are skipped; without a usable value the token is empty.
+     */
+    private fun findProofToken(extra: JsonObject): String {
+        for (key in proofTokenKeys) {
+            val token = (extra[key] as? JsonPrimitive)?.contentOrNull
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Formats the "extra" entries outside proofTokenKeys for the error message. Objects and arrays
+     * are written as JSON text.
+     */
+    private fun describeExtra(extra: JsonObject): String {
+        val description = StringBuilder()
+        extra.forEach { (key, value) ->
+            if (key !in proofTokenKeys) {
+                val text = (value as? JsonPrimitive)?.content ?: value.toString()
+                description.append(" [extra-$key=$text]")
+            }
+        }
+        return description.toString()
     }
 
     /**
@@ -141,10 +175,16 @@
      * 异常处理. rejection: UdpApiError.
      */
     fun handleError(reason: Throwable) {
-        // The throwable's message is treated as a response body; a null or blank message becomes
-        // networkError.
+        // A null or blank message says nothing about the cause, so it becomes networkError.
         val errorContent = reason.message
         if (errorContent.isNullOrBlank()) {
+            reject(networkError)
+            return
+        }
+
+        // Only a JSON object can be an error body sent by the API. Any other text, such as
+        // "timeout", describes a transport failure.
+        if (parseDocument(errorContent) == null) {
             reject(networkError)
             return
         }
